In the shadow view's drawing code, the outer and the inner shadow are painted by two copies of the same steps, which differ only in the path and the shadow layer they use. A change to how a shadow is painted has to be made twice, and the two can drift apart. The painting steps should exist once, with every shadow rendered exactly as today.

Both shadow passes do the same work. Each one checks that its path and its layer are non-null, resets `paint`, sets the colour and the `FILL` style, adds a `BlurMaskFilter` of type `NORMAL` when the blur is not `0f`, and draws the path. The only real differences are the path, the layer and the even-odd fill type, which is set on `shaderPath` alone. Each pass also calls its getter again for every property, so `ui.getOuterShadow()` appears four times, twice with `!!` and once with `?.`, although the enclosing `if` has already tested it for null. That mixture makes it hard to see that the two blocks agree.

I want one private method, `drawShadowLayer`, that takes the canvas, a path and a `ShadowModel.ShadowLayer` and performs the shared steps. Each call site reads its layer into a local `val`, so the null check smart-casts it and the `!!` and `?.` operators are no longer needed. I considered a loop over pairs of path and layer, but the shape fill and `clipPath` have to happen between the two passes, so a loop would need a special case in the middle. I also keep the fill type out of the method. Today only the inner path is set to `EVEN_ODD`, and applying that to the outer path as well could change how it is filled.

The order of operations must stay as it is. The reset still has to come first, because otherwise a mask filter from the previous pass could remain on the shared `paint`. Each layer is still read after its path has been built, in case building the path affects the model. One small difference is that the layer getter is now called even when the path is null. It is probably a plain accessor, so I expect no effect from that. The comment explaining that a blur of 0 gives a hard edge applies to both shadows, so it belongs on the new method.

Take an outer layer with colour `0x40000000` and blur `12f`. The present code sets that colour, attaches a `BlurMaskFilter` with radius `12f` and draws `shadowPath`, and `drawShadowLayer` does the same. With an inner layer whose blur is `0f`, the present code draws `shaderPath` with no mask filter, so its edge is hard, and the new code again gives the same result. If a layer is null, its pass is skipped both before and after.

A test should record the calls on a canvas and check the paint state at each `drawPath`, since one `Paint` is reused. It should pin down that a blurred outer shadow followed by an unblurred inner one leaves no mask filter on the inner draw, that the shape fill and the clip come between the two shadows, and that a missing layer causes no draw for that pass.

@@ -141,16 +141,10 @@
 
                 //外阴影
                 val shadowPath = ui.buildPath()
-                // The outer shadow is drawn first so the shape fill covers its inner part. A blur
-                // of 0 leaves no mask filter, giving a hard edge.
-                if (shadowPath != null && ui.getOuterShadow() != null) {
-                    paint.reset()
-                    paint.color = ui.getOuterShadow()!!.color
-                    paint.style = Paint.Style.FILL
-                    if (ui.getOuterShadow()?.blur != 0f) {
-                        paint.maskFilter = BlurMaskFilter(ui.getOuterShadow()!!.blur, BlurMaskFilter.Blur.NORMAL)
-                    }
-                    canvas.drawPath(shadowPath, paint)
+                // The outer shadow is drawn first so the shape fill covers its inner part.
+                val outerShadow = ui.getOuterShadow()
+                if (shadowPath != null && outerShadow != null) {
+                    drawShadowLayer(canvas, shadowPath, outerShadow)
                 }
 
                 //画形状
@@ -163,16 +157,11 @@
                 canvas.clipPath(ui.getShapePath())
 
                 val shaderPath = ui.buildInnerPath()
-                if (shaderPath != null && ui.getInnerShadow() != null) {
+                val innerShadow = ui.getInnerShadow()
+                if (shaderPath != null && innerShadow != null) {
                     // 内阴影
                     shaderPath.fillType = Path.FillType.EVEN_ODD
-                    paint.reset()
-                    paint.color = ui.getInnerShadow()!!.color
-                    paint.style = Paint.Style.FILL
-                    if (ui.getInnerShadow()?.blur != 0f) {
-                        paint.maskFilter = BlurMaskFilter(ui.getInnerShadow()!!.blur, BlurMaskFilter.Blur.NORMAL)
-                    }
-                    canvas.drawPath(shaderPath, paint)
+                    drawShadowLayer(canvas, shaderPath, innerShadow)
                 }
             }
 
@@ -181,6 +170,20 @@
                 drawGrid(canvas)
             }
         }
+    }
+
+    /**
+     * Paints one shadow, outer or inner, along the given path. A blur of 0 leaves no mask filter,
+     * giving a hard edge.
+     */
+    private fun drawShadowLayer(canvas: Canvas, path: Path, layer: ShadowModel.ShadowLayer) {
+        paint.reset()
+        paint.color = layer.color
+        paint.style = Paint.Style.FILL
+        if (layer.blur != 0f) {
+            paint.maskFilter = BlurMaskFilter(layer.blur, BlurMaskFilter.Blur.NORMAL)
+        }
+        canvas.drawPath(path, paint)
     }
 
     private fun drawGrid(canvas: Canvas) {
